The adapter that turns chat threads into JSON and back repeats the same handling for each of its five string properties, once for writing and again for reading. The property ids are bare numbers that differ between the two directions, and the string writes carry a self-reference test that can never fail. Adding or correcting a property therefore means copying a block and matching unexplained numbers by eye. String handling should be stated once per direction and every id should be recognisable. The JSON produced, its order, and the objects read back must stay exactly as they are.

The adapter has one job, mapping seven properties of a chat thread to and from JSON, and five of those properties are plain strings: description, image, metadata, ownerSsoId and title. When writing, each of the five has its own block that tests the thread against the field, asks GsonExcluderAccess.requireExpose, writes a name through nameWriter, looks up an adapter with RuntimeAdapters.adapterForClass and hands the value over. The blocks differ only in the id and the field, and in local names such as cls3 and str3 that exist only to avoid clashing.

Reading has the same shape. Each string case checks notNull, reads through gson.getAdapter(String.class) if there is a value, and otherwise assigns null and consumes the token with nextNull. That is a single rule written out five times. Nothing is wrong in any copy today, but a slip in one of them, such as forgetting nextNull, would leave the reader on an unconsumed token and break the rest of the object rather than just that property.

The second awkwardness is the numbers. Description is written with 299 and read as 78; title is written with 369 and read as 288; the type goes out as 73 and comes in as 102. The two directions use different numberings, so I cannot check one against the other by looking for equal values. When writing, the field access a few lines below the id says what it belongs to, and when reading, the assignment inside the case does. Neither place states the pairing, and a wrong number would still compile.

The third is the comparison of the thread with each string field. The thread is a ChatThread, the field is a String, and String is a final class, so no object can be both. The thread is also not null at that point, because its fields are being read, so a null field does not make the two sides equal either. The test is therefore true for every string. The comment above the blocks describes it as a condition under which a string might be omitted, which sends a reader looking for a case that cannot occur.

I want one private method per direction for strings, and named constants for the ids. writeString takes the writer, the name id and the value, and does the exposure check, the name and the adapter write. readString takes the reader and the notNull flag, and returns either the value or null after consuming the token. Each string property then takes one statement when writing and one assignment when reading, so what remains in the two main methods is the list of properties and their order.

The constants come in two groups, with WRITE_ names for what goes to nameWriter and READ_ names for what idReader returns. I keep the directions apart in the names because mixing them up is the easiest mistake to make here. They have to be compile-time constants, since the read side uses them as case labels, and static final ints initialised with literals satisfy that. The values are copied unchanged. I assume the number tables behind nameWriter and idReader live elsewhere, so renumbering is out of the question.

A table of properties with getters and setters, looped over in both directions, is the obvious larger step. I decide against it. Type is a primitive int that ignores a JSON null, and the invitee list needs its own type token, so two of the seven entries would need special treatment straight away. A switch with named labels stays easy to follow and keeps direct field access, which seems to be the reason for writing this adapter by hand at all.

I also leave the invitee list out of the shared methods. Its lookup goes through InviteeListTypeToken rather than a class, and it is the only list, so a helper would have one caller in each direction. Its comparison with the thread stays too: List is an interface, and the lines themselves do not rule out a thread that is also a list. The comment above it now speaks of the list alone, which is the only property where the test can mean something.

The exposure check stays per property. It would be tempting to ask requireExpose once at the top, since it receives only the gson instance and probably answers the same each time. That depends on code elsewhere, though, and tidying does not need it. writeString asks it before naming the property, as each block does now. On the read side the check still surrounds the whole switch, so readString does not repeat it.

Passing notNull into readString, instead of having it look at the token again, is a deliberate choice. The flag is already worked out for the property and the type and invitee cases use it as well, so all the cases keep reasoning from the same fact. It also keeps the method honest about consumption: either the string adapter consumes the value or nextNull consumes the null, and exactly one of them runs. The explicit null assignment survives as the returned null, so a string that had a constructor value is still overwritten by a JSON null.

Take writing a thread whose description is "Weekly sync" and whose image is null. Under the present lines the description comparison is true, and if requireExpose returns false the name for 299 is written, followed by the string. The image comparison is true as well, so the name for 303 is written and the null is handed to its adapter. Under the new lines writeString receives 299 with "Weekly sync" and then 303 with null, and makes the same calls in the same sequence. Whether the null property ends up in the text remains a matter for the adapter and the writer.

For reading, take an object where idReader returns 288 with the value "Team" and then 517 with a JSON null. Today title becomes "Team" through the string adapter, and metadata is set to null before nextNull runs. Afterwards readString is called with notNull true and returns "Team", then with notNull false it consumes the null and returns null, which is assigned to metadata. Both fields end with the same values and the reader stands at the same place. The only shift is that the assignment follows nextNull, and as the token is already known to be null, that makes no difference.

Some comments need care so that they do not go stale. The opening description says the string fields are subject to the same-reference condition, and after this only the invitee list is. The remark about strings receiving an explicit null belongs with readString now rather than inside the title case, where it covered just one of five users. The closing remark in the write method speaks of the order of checks above, and since most of those become plain calls, I word it as the order of the writes.

A test should pin the behaviour and not the structure. For writing, I would fill all seven properties with distinct values and compare the whole output, which fixes the order as well as each name; a swapped pair of ids, such as image and metadata, would show up at once. For reading, I would parse the same text back and compare field by field, then parse an object in which every property is null and check that the strings and the list are null while type keeps its constructor value. Following the nulls with one more real property proves that every null token was consumed.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes ChatThread objects as JSON for Gson through hand-written per-field code. write
- * emits the string fields and the invitee list unless they are the same reference as the thread
- * itself, and then always emits the integer type, subject only to the exposure check. read turns
+ * emits the string fields through writeString, the invitee list unless it is the same reference as
+ * the thread itself, and the integer type, each subject to the exposure check. read turns
  * each property name into an id with idReader, dispatches on it to fill a new ChatThread, and
  * skips anything unmatched or excluded. The invitee list is resolved through InviteeListTypeToken,
  * so Gson finds its adapter from the generic list type in both directions.
@@ -19,6 +19,24 @@
 import java.util.List;
 
 public final class ChatThreadAdapter extends TypeAdapter implements OptimizedTypeAdapter {
+
+    // Ids handed to nameWriter when a property is written.
+    private static final int WRITE_DESCRIPTION = 299;
+    private static final int WRITE_IMAGE = 303;
+    private static final int WRITE_INVITEES = 75;
+    private static final int WRITE_METADATA = 405;
+    private static final int WRITE_OWNER_SSO_ID = 469;
+    private static final int WRITE_TITLE = 369;
+    private static final int WRITE_TYPE = 73;
+
+    // Ids idReader returns for the same properties. The numbering differs from the one above.
+    private static final int READ_DESCRIPTION = 78;
+    private static final int READ_IMAGE = 515;
+    private static final int READ_INVITEES = 214;
+    private static final int READ_METADATA = 517;
+    private static final int READ_OWNER_SSO_ID = 661;
+    private static final int READ_TITLE = 288;
+    private static final int READ_TYPE = 102;
 
     private FieldIdReader idReader;
     private FieldNameWriter nameWriter;
@@ -41,56 +59,51 @@
         Gson gson = this.gson;
         FieldNameWriter nameWriter = this.nameWriter;
         jsonWriter.beginObject();
-        // Each reference field is omitted only when it is the same reference as the thread; a null
-        // field is still named and handed to its adapter.
-        if ((Object) chatThreadVO != chatThreadVO.description && !GsonExcluderAccess.requireExpose(gson)) {
-            nameWriter.writeFieldName(jsonWriter, 299);
-            Class cls = String.class;
-            String str = chatThreadVO.description;
-            RuntimeAdapters.adapterForClass(gson, cls, str).write(jsonWriter, str);
-        }
-        if ((Object) chatThreadVO != chatThreadVO.image && !GsonExcluderAccess.requireExpose(gson)) {
-            nameWriter.writeFieldName(jsonWriter, 303);
-            Class cls2 = String.class;
-            String str2 = chatThreadVO.image;
-            RuntimeAdapters.adapterForClass(gson, cls2, str2).write(jsonWriter, str2);
-        }
+        writeString(jsonWriter, WRITE_DESCRIPTION, chatThreadVO.description);
+        writeString(jsonWriter, WRITE_IMAGE, chatThreadVO.image);
+        // The list is omitted only when it is the same reference as the thread; a null list is
+        // still named and handed to its adapter.
         if ((Object) chatThreadVO != chatThreadVO.invitees && !GsonExcluderAccess.requireExpose(gson)) {
-            nameWriter.writeFieldName(jsonWriter, 75);
+            nameWriter.writeFieldName(jsonWriter, WRITE_INVITEES);
             // The token carries the list's element type, which a raw List class would lose when
             // the adapter is looked up.
             InviteeListTypeToken inviteeListTypeToken = new InviteeListTypeToken();
             List list = chatThreadVO.invitees;
             RuntimeAdapters.adapterForType(gson, inviteeListTypeToken, list).write(jsonWriter, list);
         }
-        if ((Object) chatThreadVO != chatThreadVO.metadata && !GsonExcluderAccess.requireExpose(gson)) {
-            nameWriter.writeFieldName(jsonWriter, 405);
-            Class cls3 = String.class;
-            String str3 = chatThreadVO.metadata;
-            RuntimeAdapters.adapterForClass(gson, cls3, str3).write(jsonWriter, str3);
-        }
-        if ((Object) chatThreadVO != chatThreadVO.ownerSsoId && !GsonExcluderAccess.requireExpose(gson)) {
-            nameWriter.writeFieldName(jsonWriter, 469);
-            Class cls4 = String.class;
-            String str4 = chatThreadVO.ownerSsoId;
-            RuntimeAdapters.adapterForClass(gson, cls4, str4).write(jsonWriter, str4);
-        }
-        if ((Object) chatThreadVO != chatThreadVO.title && !GsonExcluderAccess.requireExpose(gson)) {
-            nameWriter.writeFieldName(jsonWriter, 369);
-            Class cls5 = String.class;
-            String str5 = chatThreadVO.title;
-            RuntimeAdapters.adapterForClass(gson, cls5, str5).write(jsonWriter, str5);
-        }
+        writeString(jsonWriter, WRITE_METADATA, chatThreadVO.metadata);
+        writeString(jsonWriter, WRITE_OWNER_SSO_ID, chatThreadVO.ownerSsoId);
+        writeString(jsonWriter, WRITE_TITLE, chatThreadVO.title);
         // type is handled as a primitive int (Integer.TYPE), so it is written whenever the
         // exposure check allows, with no null test.
         if (!GsonExcluderAccess.requireExpose(gson)) {
-            nameWriter.writeFieldName(jsonWriter, 73);
+            nameWriter.writeFieldName(jsonWriter, WRITE_TYPE);
             Class cls6 = Integer.TYPE;
             Integer num = chatThreadVO.type;
             RuntimeAdapters.adapterForClass(gson, cls6, num).write(jsonWriter, num);
         }
-        // Properties come out in the fixed order of the checks above.
+        // Properties come out in the fixed order of the writes above.
         jsonWriter.endObject();
+    }
+
+    // Writes one string property if the exposure check allows. A null value is still named and
+    // handed to its adapter.
+    private void writeString(JsonWriter jsonWriter, int nameId, String value) throws IOException {
+        if (!GsonExcluderAccess.requireExpose(this.gson)) {
+            this.nameWriter.writeFieldName(jsonWriter, nameId);
+            Class cls = String.class;
+            RuntimeAdapters.adapterForClass(this.gson, cls, value).write(jsonWriter, value);
+        }
+    }
+
+    // Reads one string property. String fields receive an explicit null for JSON null, unlike the
+    // primitive type field.
+    private String readString(JsonReader jsonReader, boolean notNull) throws IOException {
+        if (notNull) {
+            return this.gson.getAdapter(String.class).read(jsonReader);
+        }
+        jsonReader.nextNull();
+        return null;
     }
 
     public final Object read(JsonReader jsonReader) throws IOException {
@@ -113,15 +126,10 @@
             // skipped whatever its id.
             if (!GsonExcluderAccess.requireExpose(gson)) {
                 switch (fieldId) {
-                    case 78:
-                        if (notNull) {
-                            chatThreadVO.description = gson.getAdapter(String.class).read(jsonReader);
-                        } else {
-                            chatThreadVO.description = null;
-                            jsonReader.nextNull();
-                        }
+                    case READ_DESCRIPTION:
+                        chatThreadVO.description = readString(jsonReader, notNull);
                         break;
-                    case 102:
+                    case READ_TYPE:
                         if (notNull) {
                             // type is primitive. On JSON null the token is consumed and the field
                             // keeps its earlier value, and the guard prevents intValue() on a null
@@ -132,7 +140,7 @@
                             break;
                         }
                         break;
-                    case 214:
+                    case READ_INVITEES:
                         if (notNull) {
                             // A new token is built here as in write, so both directions use the
                             // same list type.
@@ -142,39 +150,17 @@
                             jsonReader.nextNull();
                         }
                         break;
-                    case 288:
-                        if (notNull) {
-                            // String fields receive an explicit null for JSON null, unlike the
-                            // primitive type field.
-                            chatThreadVO.title = gson.getAdapter(String.class).read(jsonReader);
-                        } else {
-                            chatThreadVO.title = null;
-                            jsonReader.nextNull();
-                        }
+                    case READ_TITLE:
+                        chatThreadVO.title = readString(jsonReader, notNull);
                         break;
-                    case 515:
-                        if (notNull) {
-                            chatThreadVO.image = gson.getAdapter(String.class).read(jsonReader);
-                        } else {
-                            chatThreadVO.image = null;
-                            jsonReader.nextNull();
-                        }
+                    case READ_IMAGE:
+                        chatThreadVO.image = readString(jsonReader, notNull);
                         break;
-                    case 517:
-                        if (notNull) {
-                            chatThreadVO.metadata = gson.getAdapter(String.class).read(jsonReader);
-                        } else {
-                            chatThreadVO.metadata = null;
-                            jsonReader.nextNull();
-                        }
+                    case READ_METADATA:
+                        chatThreadVO.metadata = readString(jsonReader, notNull);
                         break;
-                    case 661:
-                        if (notNull) {
-                            chatThreadVO.ownerSsoId = gson.getAdapter(String.class).read(jsonReader);
-                        } else {
-                            chatThreadVO.ownerSsoId = null;
-                            jsonReader.nextNull();
-                        }
+                    case READ_OWNER_SSO_ID:
+                        chatThreadVO.ownerSsoId = readString(jsonReader, notNull);
                         break;
                     default:
                         // Unmatched ids, such as properties this adapter does not know, are
